When the stored signer has 30 seconds or less left, `getUserSigner` throws it away before asking for a new one. If that fetch then fails, the user cannot sign at all, although the discarded key was still good for several seconds.

An expiring signer should remain available while its replacement is fetched. If the fetch fails for any reason, callers should get the stored signer, provided it still has more than five seconds left and has not been cleared meanwhile. Otherwise they should get the fetch error as today. Signers with more than 30 seconds left must behave as before.

The present check in `isKeyValid` has two outcomes. A key with more than `EXPIRY_BUFFER_MS` left is returned from the store, and every other key is reported as invalid. `getUserSigner` then clears the store and goes on to `fetchAndSave`. A key that expired an hour ago and a key with 29 seconds left therefore get the same treatment.

That is reasonable for the expired key, because nothing is lost by dropping it. For the key inside the buffer it is wasteful. The buffer is a good reason to look for a newer key early, but it does not make the old one unusable. Because the clear happens before the fetch, a failed fetch leaves the caller with a failed `Result` and the store with nothing, even though a working key was there a moment earlier.

Take a clock at 1_000_000 and a stored key with `expiresAtMs` of 1_020_000. The remainder is 20_000, which is not above 30_000, so `isKeyValid` returns false, the key is cleared and the fetch starts. If the fetch fails three seconds later, the caller gets the error while the discarded key still had 17_000 milliseconds to run.

The need is for a third outcome between valid and invalid. I replace the boolean with a small private enum, `KeyState`, whose values are `FRESH`, `EXPIRING` and `EXPIRED`, and let `keyState` classify a key by its remaining time. `FRESH` keeps exactly the old condition for a valid key, more than 30_000 milliseconds, so that path still returns the cached key without a fetch. A second boolean next to `isKeyValid` would also work, but then two functions would each read the clock and could disagree about the same key.

The lower limit needs a value of its own. Handing out a key with a few milliseconds left would only move the failure to the signing step, where it is harder to understand. I choose 5_000 milliseconds as `MIN_USABLE_MS`. It is a judgement rather than a measured figure: long enough for a caller to use the key straight away, and short enough that most of the 30-second window still benefits. A key at or below that limit is `EXPIRED` and is cleared before the fetch, as happens now.

The simplest alternative is to shrink `EXPIRY_BUFFER_MS` to five seconds. That would avoid the early discard, but it would also stop callers from getting a new key in good time when the fetch works, which is the whole purpose of the buffer. Keeping the 30-second limit for when to fetch, and adding a separate limit for when to give up on the old key, serves both needs.

For an `EXPIRING` key, `getUserSigner` hands over to `replaceExpiring`, which runs the same `fetchAndSave` and returns its result when it succeeds. The stored key is not cleared first, so `userSignerKeyStore.save` now writes while an older key is present. The store loads a single key, so `save` most likely replaces what is there, but that has to be confirmed in the store's implementation.

When the fetch fails, I read the store again instead of keeping the key that was loaded at the start. `clearUserSigner` or `clearStoredKey` can run while the fetch is suspended, and a signer that has been cleared on purpose must not come back through the fallback. With the second read, an empty store simply means that the original failure is returned. If another call has saved a newer key in the meantime, the second read picks that one up, which is also the better answer.

The key also has to be classified again at that point, because time passes during the fetch. With the same key at 1_020_000, a failure at 1_003_000 leaves 17_000 milliseconds, so `keyState` gives `EXPIRING` and the caller receives the stored key. If the request hangs and fails at 1_016_000, only 4_000 milliseconds remain, so the state is `EXPIRED`, the store is cleared and the caller gets the fetch error. In that second case both the result and the empty store match what happens today.

The fallback does not look at why the fetch failed. A decryption error comes back from `fetchAndSave` as a failed `Result`, and a failed request probably does too, but I do not know which error types the request can produce, so a distinction based on them would be a guess. The consequence is that a caller may see an error about its token up to 25 seconds later than it does now, since the fallback covers only remainders above 5_000 and up to 30_000 milliseconds. The replacement is attempted again on every call in that window, so the error surfaces as soon as the old key runs out.

For callers the signature stays the same. The dependency injection setup binds `RealUserSignerRepository` to `UserSignerRepository`, so code that depends on the interface compiles unchanged. What it can notice is a successful result with a key that has less than 30 seconds left where it used to get a failure. Some comments need to follow: the one on `EXPIRY_BUFFER_MS` says that a key inside the window counts as expired, which stops being true, and the one about epoch milliseconds refers to `isKeyValid` by name.

Tests should pin down the limits and the failure paths with a fake store and a fake API. A key expiring in 20 seconds with a failing fetch must be returned and must still be in the store, while one expiring in 4 seconds must produce the error and leave the store empty. A successful fetch must return and store the new key in place of the expiring one. A further case should clear the signer while the fetch is suspended, then let the fetch fail, and expect the error. Since the clock is read directly from `Clock.System`, these tests should use remainders well away from the exact limits to stay stable.

@@ -17,19 +17,29 @@
     private companion object {
         /**
          * 30-second buffer for expiration checks.
-         * If a key expires within this window, it is treated as already expired.
+         * If a key expires within this window, a replacement is fetched before it is used.
          */
         private const val EXPIRY_BUFFER_MS = 30_000L
+
+        /**
+         * A key with this much time left or less is treated as already expired, even if no
+         * replacement can be fetched.
+         */
+        private const val MIN_USABLE_MS = 5_000L
     }
 
     override suspend fun getUserSigner(authToken: String, mfaToken: String?): Result<UserSignerKey> {
         // Check for valid cached signer
         userSignerKeyStore.load()?.let { cached ->
-            if (isKeyValid(cached)) {
+            val state = keyState(cached)
+            if (state == KeyState.FRESH) {
                 lanviraLogger.internal("UserSignerRepository: Using cached signer from store")
                 return Result.success(cached)
             }
-            // A stale key is cleared before refetching, so if the fetch fails the store holds no
+            // An expiring key stays in the store while its replacement is fetched.
+            if (state == KeyState.EXPIRING) return replaceExpiring(authToken, mfaToken)
+
+            // An expired key is cleared before refetching, so if the fetch fails the store holds no
             // key at all, not an expired one.
             userSignerKeyStore.clear()
         }
@@ -38,40 +48,60 @@
         return fetchAndSave(authToken, mfaToken)
     }
 
+    /**
+     * Fetches a replacement for a stored key that is about to expire. If the fetch fails, the
+     * stored key is returned as long as it is still usable.
+     */
+    private suspend fun replaceExpiring(authToken: String, mfaToken: String?): Result<UserSignerKey> {
+        val fetched = fetchAndSave(authToken, mfaToken)
+        if (fetched.isSuccess) return fetched
+
+        // The store is read again, because the signer may have been cleared during the fetch.
+        val stored = userSignerKeyStore.load() ?: return fetched
+        if (keyState(stored) == KeyState.EXPIRED) {
+            userSignerKeyStore.clear()
+            return fetched
+        }
+
+        lanviraLogger.internal("UserSignerRepository: Fetch failed, using stored signer")
+        return Result.success(stored)
+    }
+
     override suspend fun clearUserSigner() {
         lanviraLogger.internal("UserSignerRepository: Clearing signer")
         userSignerKeyStore.clear()
     }
 
     /**
-     * Both interfaces clear the same store, so either call drops the cached signer.
+     * Both interfaces clear the same store, so either call drops the cached signer, and a fetch
+     * that fails afterwards has no stored signer to fall back on.
      */
     override suspend fun clearStoredKey() {
         clearUserSigner()
     }
 
+    private enum class KeyState { FRESH, EXPIRING, EXPIRED }
+
     /**
-     * Checks if a key is still valid for use.
+     * Classifies a key by the time it has left.
      *
-     * A key is valid if:
-     * - It hasn't expired
-     * - There's a 30-second buffer before expiry
+     * - FRESH: more than [EXPIRY_BUFFER_MS], used without a fetch
+     * - EXPIRING: within the buffer but more than [MIN_USABLE_MS], used only if a fetch fails
+     * - EXPIRED: [MIN_USABLE_MS] or less, never used
      *
-     * @param key The key to validate
-     * @return true if the key can be used, false if it should be discarded
+     * @param key The key to classify
+     * @return the state of the key at the current time
      */
-    private fun isKeyValid(key: UserSignerKey): Boolean {
+    private fun keyState(key: UserSignerKey): KeyState {
         val nowMs = Clock.System.now().toEpochMilliseconds()
         val remainingMs = key.expiresAtMs - nowMs
 
-        // The boundary counts as expired: a key with expiresAtMs = now + 30_000 is dropped, one
-        // with now + 30_001 is kept. A negative remainder means the key has already expired.
-        return if (remainingMs <= EXPIRY_BUFFER_MS) {
-            lanviraLogger.internal("UserSignerRepository: Signer expired or within buffer (remaining: ${remainingMs / 1000}s)")
-            false
-        } else {
-            true
-        }
+        // A key exactly on a limit gets the worse state: expiresAtMs = now + 30_000 is EXPIRING,
+        // now + 30_001 is FRESH. A negative remainder means the key has already expired.
+        if (remainingMs > EXPIRY_BUFFER_MS) return KeyState.FRESH
+
+        lanviraLogger.internal("UserSignerRepository: Signer expired or within buffer (remaining: ${remainingMs / 1000}s)")
+        return if (remainingMs > MIN_USABLE_MS) KeyState.EXPIRING else KeyState.EXPIRED
     }
 
     private suspend fun fetchAndSave(authToken: String, mfaToken: String?): Result<UserSignerKey> {
@@ -97,13 +127,13 @@
             return Result.failure(e)
         }
 
-        // expiresAt is treated as epoch milliseconds, matching the clock comparison in isKeyValid.
+        // expiresAt is treated as epoch milliseconds, matching the clock comparison in keyState.
         val userSignerKey = UserSignerKey(
             privateKeyBase64 = privateKey,
             expiresAtMs = response.expiresAt,
         )
 
-        // Save to store
+        // Save to store, in place of the expiring key if one is still there
         userSignerKeyStore.save(userSignerKey)
 
         // A freshly fetched key is returned without the buffer check. If it has 30s or less left,
